In the course task list, a task row that is not a lesson header shows its live status or exam countdown in the same small text that normally holds a video or audio length. Two things go wrong there. On a row that is not highlighted, the status loses its colour: a red start time or the replay colour ends up in the plain grey used for lengths. And because rows are recycled, a live badge background can stay behind an ordinary video or audio length further down the list. Status text should keep its status colour, and length text should never inherit a leftover badge.

The task row has one TextView, taskDuration, that does two jobs. The type switch in onBindViewHolder fills it with a length for video and audio, or with "暂不支持" for flash and for unsupported downloads, and hides it otherwise. Then, for rows whose task mode is not "lesson", the second-info block reuses the same view. A live task calls setLiveStatus(taskDuration, item), and a testpaper task calls setTestPaperCountDown(taskDuration, item). So on those rows taskDuration ends up holding a status rather than a length.

Both helpers style the view fully when they write to it. setLiveStatus sets the text, a text colour and a background, and that background is null before the start or one of the live_state_ing, live_state_finish or live_state_replay drawables afterwards. setTestPaperCountDown sets red text with a null background, and only when it returns true.

The first problem is in the colour pass near the end of the bind. If the row is not the clicked one, taskDuration is unconditionally set to secondary_font_color. That runs after the live or countdown helper, so the status colour is always thrown away. Take a non-lesson live task whose start time is still in the future on an unhighlighted row. setLiveStatus writes the start time in bg_FF0022 red, and a few lines later it turns grey. The same happens to a replay badge: it keeps its live_state_replay background but loses secondary2_color, and to a realtime exam countdown.

The second problem is recycling. The method's own comment says every visual property must be set again on each bind, but taskDuration's background is only touched inside the two helpers. Suppose a holder first shows a non-lesson live task that has ended with a replay, so taskDuration gets the live_state_replay drawable. If it is then rebound to a plain video row, the switch makes taskDuration visible and writes the length, but nothing clears the background. The length then shows up inside a replay badge. A non-lesson testpaper row whose countdown does not apply has the same gap. It keeps the switch's result, which for testpaper is GONE, so that case is harmless today. It is still worth covering with the same reset.

I fix the background by clearing it before the type switch. Every path after that point either leaves the view with no background or lets a helper set its own one. I considered resetting it in each switch case, but one line ahead of the switch covers all cases, including default, and cannot be forgotten when a new case is added. The helpers already set the background whenever they write, so clearing first changes nothing on live or countdown rows.

For the colour, I track whether taskDuration currently holds a status. I start a local flag at false before the second-info block. The non-lesson live branch sets it to true, because setLiveStatus always writes something. The non-lesson testpaper branch takes setTestPaperCountDown's return value, which already means "a countdown was written". In the unhighlighted branch the grey is applied only when the flag is false. I considered having the colour pass look at the task type again. But a testpaper row only shows a status when the countdown conditions hold, so the helper's return value is the exact signal, and it is the same one the lesson branch already uses to decide llSecondInfo.

I leave the highlighted branch alone. There, taskType, taskName, tvFinishStatus and taskDuration turn white against bg_course_list_item, and white stays the readable choice for a status too. The white line still runs for every highlighted row, so a recycled holder cannot keep a red colour into a highlighted bind. Every path sets the colour at least once again: either the highlighted white, after a helper or alone, or the grey, or the helper's colour alone.

Lesson-mode rows are untouched. For them the status goes into taskLiveStatus inside llSecondInfo, and taskDuration only ever holds a length or "暂不支持" or is hidden, so the flag stays false and they keep the grey. The comment in the non-lesson testpaper branch needs a small update. A row without a countdown still keeps what the switch gave it, and it now also takes the normal duration colour. Nothing a caller sees changes: setData, setCurrentClickItem, setCurrentLearning, getItemViewType and getItem behave as before, and only the drawn colours and backgrounds differ.

With the new lines, the future-start live example keeps its red start time with no background on an unhighlighted row. Clicking it still turns the text white. An ended live task with a replay keeps live_state_replay together with secondary2_color. A video row bound into a holder that last showed that replay gets a null background first, then its length in grey. A test should bind a non-lesson live task with a start time ahead of the clock into an unhighlighted holder and check that taskDuration's colour is bg_FF0022, not secondary_font_color. It should then rebind the same holder to a video task and check that the background is null and the colour is grey. A third case should cover a non-lesson realtime testpaper with do-times 1 and a future start: red when unhighlighted and white once setCurrentClickItem has picked it.

@@ -282,6 +282,10 @@
             // Switching on a String throws if item.task.type is null. Video and audio show their
             // length through TimeUtils.convertSec2Min. Flash always shows the "not supported"
             // text, and download shows it only when CompatibleUtils.isSupportVersion(4) is false.
+            // taskDuration may carry a live badge from the row this holder showed before, so its
+            // background starts cleared; the status helpers set their own background whenever
+            // they write a status into it.
+            courseTaskViewHolder.taskDuration.setBackground(null);
             switch (item.task.type) {
                 case "video":
                 case "audio":
@@ -303,6 +307,9 @@
                 default:
                     courseTaskViewHolder.taskDuration.setVisibility(View.GONE);
             }
+            // Set when taskDuration holds a live status or an exam countdown instead of a length,
+            // so the colour pass below keeps the colour the status helper gave it.
+            boolean durationShowsStatus = false;
             // UI特殊处理：直播试卷头部的倒计时时长要更改
             if (StringUtils.equals("lesson", item.task.mode)) {
                 if (StringUtils.equals(item.task.type, "live")) {
@@ -320,10 +327,11 @@
                 courseTaskViewHolder.llSecondInfo.setVisibility(View.GONE);
                 if (StringUtils.equals(item.task.type, "live")) {
                     setLiveStatus(courseTaskViewHolder.taskDuration, item);
+                    durationShowsStatus = true;
                 } else if (StringUtils.equals(item.task.type, "testpaper")) {
                     // When no countdown applies, nothing is written, so taskDuration keeps what
-                    // the type switch gave it.
-                    setTestPaperCountDown(courseTaskViewHolder.taskDuration, item);
+                    // the type switch gave it and takes the usual duration colour.
+                    durationShowsStatus = setTestPaperCountDown(courseTaskViewHolder.taskDuration, item);
                 }
             }
 
@@ -353,13 +361,18 @@
                 courseTaskViewHolder.taskType.setTextColor(mContext.getResources().getColor(R.color.white));
                 courseTaskViewHolder.taskName.setTextColor(mContext.getResources().getColor(R.color.white));
                 courseTaskViewHolder.tvFinishStatus.setTextColor(ColorUtils.getColor(R.color.white));
+                // The highlighted row turns every text white, a status in taskDuration included.
                 courseTaskViewHolder.taskDuration.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 courseTaskViewHolder.vSpiteLine.setBackgroundResource(R.color.bg_BDC2C8);
                 courseTaskViewHolder.taskType.setTextColor(mContext.getResources().getColor(R.color.secondary2_font_color));
                 // 灰色字体暂使用secondary_font_color代替
                 courseTaskViewHolder.taskName.setTextColor(mContext.getResources().getColor(R.color.secondary_font_color));
-                courseTaskViewHolder.taskDuration.setTextColor(mContext.getResources().getColor(R.color.secondary_font_color));
+                // A live status or countdown keeps the colour its helper gave it; only a plain
+                // length or "暂不支持" text takes the grey duration colour.
+                if (!durationShowsStatus) {
+                    courseTaskViewHolder.taskDuration.setTextColor(mContext.getResources().getColor(R.color.secondary_font_color));
+                }
                 courseTaskViewHolder.tvFinishStatus.setTextColor(ColorUtils.getColor(R.color.bg_BDC2C8));
             }
 
